ActivityVariable loses track of whether its row is actually in storage. After remove() it still counts as stored. A second remove deletes again, and reload looks the row up, gets nothing back and fails with a bare null pointer. The same failure happens when the row was deleted elsewhere. A copy made by getInstance from an unsaved object also counts as stored.

The object should know at every step whether its row exists. After a removal, or a reload that finds nothing, it should behave like a new object. Copies should keep their source's state. Callers should be able to ask isStored().

The class keeps a single boolean, newValue, to say whether its row has been written yet. The DAO-only constructor sets it to true. Every other way of making an object leaves it false: the no-arg constructor the row mapper uses, the loading constructor and both getInstance overloads. store clears it after a successful insert. reload and remove act only while it is false. Nothing ever sets it back to true except setIsnew, so the flag answers "was this object ever new" rather than "is its row in storage now".

That gap causes three concrete problems. First, remove deletes the row and logs it, but newValue stays false. A second remove issues another delete for a row that is gone. Second, and worse, reload after that remove calls getActivityVariable for the same ids and then writes to the result's baseJdbcDao without a check. The loading constructor's own comment expects the lookup to be able to return null, so the DAO probably returns null for a missing row, and reload ends in a NullPointerException that says nothing about the missing row. The same happens when the row is deleted by some other path while this object is held. Third, getInstance(ActivityVariable) builds its copy with the no-arg constructor, so the copy is never new. A copy of an object from the DAO-only constructor, not yet inserted, poses as stored, and reload on it fails the same way.

I want the object to carry a state that follows what it last did against storage: new, stored, or removed. The boolean cannot tell apart "never written" and "written, then deleted". Both behave the same for store, reload and remove, but they mean different things when someone reads the code or debugs a log. I use private int constants instead of an enum to keep to the plain, pre-generics style of the class. The state field starts as stored, because rows are read through the no-arg constructor, and those objects must keep counting as stored exactly as they do today. The DAO-only constructor sets it to new, which matches the old newValue = true.

store then branches on whether the state is stored. Anything else, new or removed, goes straight to insert and becomes stored once the insert returns. If the insert throws, the state stays as it was, so a later store tries the insert again. That is the same retry property the old comment described for newValue, and I reword that comment rather than leave it naming a field that no longer exists. The stored branch, the update with its exception-swallowing fallback to insert, stays exactly as it is, and the state remains stored afterwards.

remove acts only in the stored state and moves to removed after the delete call returns. If the delete throws, the object stays stored, which is right, since the row may still be there. A second remove is now a no-op instead of a repeated delete.

reload also acts only in the stored state. When the lookup comes back null, it logs at debug level with the two ids, moves to removed and returns. Current field values stay in place, so the caller still holds the data and can store it again. If the DAO signals a missing row by throwing instead of returning null, this check does not catch that. The loading constructor's comment points to null, so I go with that, but it still has to be checked against the JDBC DAO. Either way the null check costs nothing and turns an anonymous NPE into a state change.

For the copy case I have to decide where the state gets copied. setActivityVariable is also used by reload and the loading constructor, both of which copy from a freshly loaded object, and that object always reads as stored. If setActivityVariable copied the state, reload would end up stored anyway, so copying there adds nothing and mixes data with lifecycle. I copy the state only in getInstance(ActivityVariable), right after the field copy. The comment on setActivityVariable says it overwrites every field. That is now false, so I reword it to say it copies the data fields and the DAO but not the persistence state. The setIsnew comment uses "a copy from getInstance, which starts as not new" as its example, and that is no longer true either, so I rephrase it as forcing a copy's state regardless of its source.

getInstance(actId, defId) and the loading constructor need no change. Both hand back an object built from a DAO row, which starts as stored through the field default, as before. setIsnew keeps its signature and meaning: true gives new, false gives stored, so any caller that forces insert or update still gets what it asked for. Next to it I add isStored(), which reports whether the state is stored. EntityPersistentMgr or anything else holding these objects can then check before calling reload, rather than relying on catching a failure.

Here are two examples with their values. Take an object from the DAO-only constructor with activityId "A1" and definitionId "D1", copied through getInstance(ActivityVariable). Today the copy has newValue false, so reload calls getActivityVariable("A1", "D1"), gets nothing back for an uninserted row, and throws a NullPointerException on the next line. Under the new code the copy takes the source's state, new. reload does nothing, isStored() is false, and store inserts the row. The second example is a loaded object for "A1"/"D1" on which remove and then reload are called. Today the delete runs, newValue stays false, and reload throws the same NullPointerException. Now remove leaves the object removed, so reload does nothing and a second remove issues no delete.

There is one behavioural trade-off I accept knowingly. After remove, the old code's next store took the update path, found zero rows and inserted. The new code inserts directly. For a row that is really gone the outcome is the same, with one less statement. If something else reinserted the row in between, the direct insert now fails where the old update would have succeeded. The object has no way to know that, and setIsnew(false) remains available to a caller who does know. In exchange the object no longer has to pay for a failing update to find out what it already deleted.

No stored format, column or DAO call changes. The same insert, update, delete and lookup methods are called with the same arguments. Only the order of decisions around them differs, and only for objects that are new, removed or copies of new ones.

A test should pin down several cases. An object from the DAO-only constructor reports isStored() false and becomes stored after store. A loaded object reports stored. After remove it reports not stored, and a second remove does not call the DAO's delete. reload on a stored object whose lookup yields null leaves its value intact and reports not stored, without throwing. A getInstance copy of a new object is itself not stored, and a copy of a loaded one is stored. The last case is an insert that throws, which must leave the state unchanged so the next store inserts again.

@@ -2,8 +2,11 @@
  * Holds one activity variable, looked up by an activity id and a definition id, with its value and
  * a Y/N result flag, and moves it to and from storage through the DAO it carries. Objects come
  * from the loading constructor or getInstance, which fetch a row and copy its fields in, or from
- * the DAO-only constructor, which marks them new. The newValue flag makes store choose between
- * insert and update. Until the object counts as stored, reload and remove do nothing.
+ * the DAO-only constructor, which marks them new. A persistence state (new, stored or removed)
+ * makes store choose between insert and update. Until the object counts as stored, reload and
+ * remove do nothing. Removing the row, or reloading and finding it gone, marks the object
+ * removed, so the next store inserts it again; a copy made by getInstance from another object
+ * keeps that object's state.
  */
 package net.privatra.workflow.instance;
 
@@ -28,20 +31,36 @@
 	 * no setter, so such objects get it only by copying through setActivityVariable.
 	 */
 	private BaseJdbcDao baseJdbcDao = null;
-	/**
-	 * Set by the DAO-only constructor or setIsnew; store clears it only after a successful insert.
-	 */
-	private boolean newValue = false;    
+	/** Not yet in storage: store inserts, reload and remove do nothing. */
+	private static final int STATE_NEW = 0;
+	/** Believed to be in storage: store updates, reload reads and remove deletes the row. */
+	private static final int STATE_STORED = 1;
+	/** Row deleted by remove or found missing by reload: treated like new until stored again. */
+	private static final int STATE_REMOVED = 2;
+	/**
+	 * Set by the DAO-only constructor, setIsnew, getInstance, store, reload and remove. Objects
+	 * built by the no-arg constructor, which is how rows are read, start as stored. store moves
+	 * to stored only after its writes return without an exception.
+	 */
+	private int state = STATE_STORED;
 	
 	public ActivityVariable(){
 	}
     
     /**
      * Lets a caller force the next store to insert (true) or update (false), for example on a copy
-     * from getInstance, which starts as not new.
+     * from getInstance when the caller knows better than the source whether the row exists.
      */
     public void setIsnew(boolean isNew){
-        this.newValue = isNew;
+        this.state = isNew ? STATE_NEW : STATE_STORED;
+    }
+
+    /**
+     * True while the object's row is believed to be in storage, that is, when reload and remove
+     * act on it and store updates rather than inserts.
+     */
+    public boolean isStored(){
+        return this.state == STATE_STORED;
     }
     
 
@@ -67,12 +86,13 @@
     
 
 	public ActivityVariable(BaseJdbcDao baseJdbcDao) {
-		this.newValue = true;
+		this.state = STATE_NEW;
 		this.baseJdbcDao = baseJdbcDao;
 	}
 	
 	/**
-	 * Overwrites every field from actv, DAO included; value is shared by reference, and modified
+	 * Overwrites every data field from actv, DAO included, but not the persistence state; value
+	 * is shared by reference, and modified
 	 * is read through getModified, so a null flag arrives as "N".
 	 */
 	private void setActivityVariable(ActivityVariable actv){
@@ -85,7 +105,10 @@
 	
 	public static ActivityVariable getInstance(ActivityVariable activityVariable) throws PersistenceException{
 		ActivityVariable actV = new ActivityVariable();
-		actV.setActivityVariable(activityVariable);		
+		actV.setActivityVariable(activityVariable);
+		// A copy of an object that is new or removed must not pose as stored, or reload and
+		// remove would act on a row that does not exist.
+		actV.state = activityVariable.state;
 		return actV;
 	}
 
@@ -141,11 +164,12 @@
 	}
 	
 	public void store() {
-		if (this.newValue) {
-			IActivityVariableDao activityVariableDao = (IActivityVariableDao) this.baseJdbcDao;
-			// If the insert throws, newValue stays true, so a later store tries the insert again.
-			activityVariableDao.insertActivityVariable(this);			
-			this.newValue = false;
+		if (this.state != STATE_STORED) {
+			IActivityVariableDao activityVariableDao = (IActivityVariableDao) this.baseJdbcDao;
+			// If the insert throws, the state stays new or removed, so a later store tries the
+			// insert again.
+			activityVariableDao.insertActivityVariable(this);
+			this.state = STATE_STORED;
 		} else{
 			IActivityVariableDao activityVariableDao = (IActivityVariableDao) this.baseJdbcDao;
 			int uCount = 0;
@@ -165,20 +189,34 @@
 		}
 	}
 
+	/**
+	 * Reads the row again when the object counts as stored. If the row is gone, the fields keep
+	 * their current values and the object becomes removed, so the next store inserts it.
+	 */
 	public void reload() {
-		if (!newValue) {
+		if (this.state == STATE_STORED) {
 			IActivityVariableDao activityVariableDao = (IActivityVariableDao) this.baseJdbcDao;
 			ActivityVariable activityVariable = activityVariableDao
 					.getActivityVariable(getActivityId(), getDefinitionId());
+			if (activityVariable == null) {
+				log.debug("Activity variable no longer stored: " + getActivityId() + "/" + getDefinitionId());
+				this.state = STATE_REMOVED;
+				return;
+			}
 			activityVariable.baseJdbcDao = this.baseJdbcDao;
 			setActivityVariable(activityVariable);
 		}
 	}
 
+	/**
+	 * Deletes the row when the object counts as stored and marks it removed, so a second remove
+	 * does nothing and the next store inserts the row again.
+	 */
 	public void remove() {
-		if (!newValue) {
+		if (this.state == STATE_STORED) {
 			IActivityVariableDao activityVariableDao = (IActivityVariableDao) this.baseJdbcDao;
 			activityVariableDao.deleteActivityVariable(getActivityId(), getDefinitionId());
+			this.state = STATE_REMOVED;
 			log.debug("**** REMOVED : " + this);
 		}
 	}
